Each question carries five choices, but each choice can only be reached through its own fixed getter. Any screen that works with "option N" has to spell out five getters or build its own array of them. Checking a pick against the answer also means parsing the answer text, and that throws when the answer is missing or not a plain number. The model should let callers read a choice's text and image by its number. It should also let them ask whether a given number is the correct choice without risking an exception, so this logic is not duplicated across screens.

The model holds five choices as ten separate fields, `option1` to `option5` and `optionImage1` to `optionImage5`. Each has its own getter and setter, and the only link between a choice's number and its fields is the digit in the name. The answer is a String holding the option number. The comment on it already warns that comparing it with an int needs `Integer.parseInt`, which throws on null or non-numeric text.

Callers work around this. The quiz screen picks each option's text and image through a chain of assignments, one pair of getters per choice. The test screen builds an array of the five option texts so it can index them. One screen parses the answer with `Integer.parseInt(currentQuestion.getAnswer())`, and another compares the answer as text. The mapping from number to field is therefore re-expressed in several places. The answer check is done two different ways, and one of them is unsafe.

What belongs in the model is the number-to-field mapping itself, plus a safe answer check. I will add three things:
- a read-by-number accessor for the option text;
- a matching accessor for the option image;
- a boolean test of whether a given option number is the answer.

I will also add a public constant for the number of choices, so callers can loop from 1 to it rather than hard-coding 5. The constant is `static final`. Gson skips static fields by default, so the JSON mapping and the `@SerializedName` keys are untouched.

For the accessors I use a plain switch over 1 to 5 that returns the existing fields, rather than turning the fields into an array. An array would change what Gson reads and writes and would break every existing getter and setter. The switch keeps all ten fields and their keys as they are.

A number outside 1 to 5 throws `IllegalArgumentException` with the message "Option number must be 1-5: " followed by the number. For example, `getOption(0)` gives "Option number must be 1-5: 0". Returning null instead would be indistinguishable from a choice that simply has no text, and the field comment says either part of a choice may be null. A bad index is a caller bug and should not look like missing data.

For the answer check I compare text rather than parse, following the approach the answer comment already describes. The check returns false when the answer is null and compares `String.valueOf(number)` with the trimmed answer.

Here is how the two approaches compare on a few inputs:
- With answer "3", checking option 3 gives true, the same result `Integer.parseInt("3") == 3` gives today.
- With answer null, `Integer.parseInt` throws `NumberFormatException` today, while the new check returns false.
- With answer " 3", `parseInt` also throws, because it does not trim, while the new check returns true.
- With answer "03", the new check returns false, since text comparison does not treat leading zeros as the same number, whereas `parseInt` would give 3.

I accept the "03" gap. The answer is documented as the option number in plain form, and the other caller already relies on exact text equality.

The check does not throw for an out-of-range number. `isCorrectOption(6)` simply returns false, because no valid answer can equal "6". That suits its use as a predicate over whatever the user picked.

Comments need small corrections so they stay true. The class Javadoc now says choices can be read by number. The comment above the option fields explains that N ranges up to the new constant. The answer comment gains a sentence naming the safe check, and the parse warning stays because it is still accurate for anyone who parses. The header comment's claim of a getter and setter for every field except `sectionId` remains true of the instance fields, since the only field added is a static constant.

Nothing existing changes behaviour. All getters and setters keep their names and results, so every current call still compiles and gets the same values. Callers can move to the new accessors at their own pace.

A test should pin down several cases:
- `getOption(n)` and `getOptionImage(n)` return the same values as the matching numbered getters for n from 1 to 5.
- Both throw `IllegalArgumentException` for 0 and 6.
- The answer check returns true for "3" against 3 and for " 3" against 3.
- It returns false for "3" against 2, for a null answer, for a non-numeric answer such as "c", and for 6.
- Deserialising a JSON object that has `option_1` through `option_image_5` still fills the fields, and the constant is not expected or emitted as a key.

@@ -7,14 +7,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** One question of a quiz: text, image, five options (text and image), the answer's option number (1-5), the solution and the marks a correct answer scores. */
+/**
+ * One question of a quiz: text, image, five options (text and image), the answer's option number (1-5), the solution and the marks a correct answer scores.
+ * Options can also be read by their number, and a picked number can be checked against the answer without parsing.
+ */
 public class QuizQuestionsModel {
     @SerializedName("id") private String id;
     @SerializedName("question") private String question;
     @SerializedName("question_image") private String questionImage;
+    /** Number of answer choices a question carries; options are numbered 1 to OPTION_COUNT. */
+    public static final int OPTION_COUNT = 5;
+
     /**
-     * optionN and optionImageN describe the same choice N; either may be null, as nothing here
-     * requires both.
+     * optionN and optionImageN describe the same choice N, with N from 1 to OPTION_COUNT; either
+     * may be null, as nothing here requires both. getOption(N) and getOptionImage(N) read them by
+     * number.
      */
     @SerializedName("option_1") private String option1;
     @SerializedName("option_2") private String option2;
@@ -29,7 +36,8 @@
     /**
      * answer is a String holding the option number, so checking a pick means comparing text: with
      * answer "3" and a user choosing option 3, "3".equals(answer) is true, while comparing with an
-     * int needs Integer.parseInt, which throws on null or non-numeric text.
+     * int needs Integer.parseInt, which throws on null or non-numeric text. isCorrectOption(n)
+     * does the text comparison and returns false rather than throwing.
      */
     @SerializedName("answer") private String answer;
     /**
@@ -72,8 +80,48 @@
     public void setOptionImage4(String optionImage4) { this.optionImage4 = optionImage4; }
     public String getOptionImage5() { return optionImage5; }
     public void setOptionImage5(String optionImage5) { this.optionImage5 = optionImage5; }
+
+    /**
+     * Returns the text of option number (1-5), the same value as getOption1() to getOption5().
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            case 5: return option5;
+            default: throw new IllegalArgumentException("Option number must be 1-" + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the image of option number (1-5), the same value as getOptionImage1() to getOptionImage5().
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public String getOptionImage(int number) {
+        switch (number) {
+            case 1: return optionImage1;
+            case 2: return optionImage2;
+            case 3: return optionImage3;
+            case 4: return optionImage4;
+            case 5: return optionImage5;
+            default: throw new IllegalArgumentException("Option number must be 1-" + OPTION_COUNT + ": " + number);
+        }
+    }
     public String getAnswer() { return answer; }
     public void setAnswer(String answer) { this.answer = answer; }
+
+    /**
+     * True when option number is the answer. Compares text, so a null or non-numeric answer gives
+     * false instead of throwing; spaces around the answer are ignored.
+     */
+    public boolean isCorrectOption(int number) {
+        return answer != null && String.valueOf(number).equals(answer.trim());
+    }
     public String getSolutionText() { return solutionText; }
     public void setSolutionText(String solutionText) { this.solutionText = solutionText; }
     public String getCorrectScore() { return correctScore; }
